The help video panel keeps its shown list, its adapter rows and its no-result text in step by hand, in two places. The opening of the view fills the list one way and the search box refilters it another way, each repeating the clear, refill, visibility and adapter steps. The comment even warns that every later change must remember to pass the names on. I want one path that decides what is shown and refreshes the screen from it, used both when the panel opens and when the query changes or is submitted. The visible results should not change.

The fragment holds two lists, allVideos for everything parsed from the help folder's video file and shownVideos for the subset currently on screen. The adapter does not see shownVideos itself. It gets a separate list of titles built by toTitles. So three things have to agree at all times: shownVideos, the adapter's items and the visibility of noResultView. onItemClick reads shownVideos by position, so if the adapter rows ever drift from shownVideos, a tap plays the wrong video.

Today that agreement is kept by hand in two places. onCreateView clears shownVideos, adds all of allVideos, builds the adapter from toTitles(shownVideos) and sets noResultView from shownVideos.size() == 0. onQueryTextChange clears shownVideos, refills it through the name filter, sets the same visibility and then calls setItems and notifyDataSetChanged. The comment in onCreateView says that any later change to shownVideos must go through setItems, which is a warning for the next person rather than a guarantee. onQueryTextSubmit then goes through onQueryTextChange, a public listener callback, and ignores its return value.

I want a single place that rebuilds shownVideos and a single place that pushes shownVideos to the screen. The rebuild becomes filterVideos(String query) and the push becomes refreshList(). refreshList sets noResultView from shownVideos.size() == 0, hands toTitles(shownVideos) to the adapter and calls notifyDataSetChanged. filterVideos clears shownVideos, walks allVideos in order, keeps the entries that match and ends by calling refreshList, so no caller can refill the list and then forget the adapter.

The difficult part is that the two present paths do not filter the same way. The opening path shows every parsed entry, including ones whose name is null. The query path drops null-named entries even for an empty query, because of the video.getName() != null check. If onCreateView just called the query path with an empty string, an entry without a name that shows on first opening would vanish, and that is a visible change. So I give the null query its own meaning: null keeps every entry, and any non-null query uses the existing rule. The match test goes into a small matches helper so that this rule is written once and can be read on its own. onCreateView calls filterVideos(null). onQueryTextChange and onQueryTextSubmit call filterVideos with the text they receive.

One example with allVideos holding "Restock Shelf", an entry with a null name and "Price Check", in that order. On opening, the current code shows three rows, and so does filterVideos(null), since a null query keeps everything. Typing "shelf" gives one row, "Restock Shelf", under both versions, because "SHELF" is contained in "RESTOCK SHELF". Clearing the box to "" gives two rows, "Restock Shelf" and "Price Check". The empty string is contained in every non-null name, and the null-named entry is dropped, exactly as the present onQueryTextChange does.

The query is now upper-cased once before the loop instead of once per entry. toUpperCase on the same string gives the same result every time, so matching is unchanged. The saving is minor, and the real reason is that matches then receives a query that is already normalised.

For onCreateView I considered keeping the adapter construction with toTitles(shownVideos) and calling refreshList afterwards. That would build the titles twice and would still leave onCreateView filling shownVideos on its own. Instead the adapter is built with an empty title list, attached to the ListView, and then filterVideos(null) fills both lists together. The calls on the adapter already present in this class are setItems and notifyDataSetChanged. filterVideos needs nothing else, and calling notifyDataSetChanged once the adapter is on the list is harmless. The noResultView lookup stays before this point, and refreshList runs only after videoAdapter and noResultView are both assigned. That ordering matters because refreshList touches both.

Loading the file moves into loadVideos(), with the same condition as today. It builds the path from StorageManager's help dir plus "videos.xml" and parses it only if the file exists, assigning parser.entries to allVideos. When the file is missing, allVideos is left as it was. On a fresh fragment that means empty. If the view is rebuilt after an earlier successful parse and the file is gone, the old list stays. I keep that behaviour on purpose rather than resetting to a new empty list, because the task is to restructure, not to change what a rebuilt view shows.

onQueryTextChange keeps its return value of false and its comment about SearchView's default handling. onQueryTextSubmit keeps its order: filter first, then searchBox.clearFocus(), then return false. The only difference is that it calls filterVideos(query) directly instead of going through the other listener method. searchBox stays public and assigned in onCreateView. The help screen calls searchBox.onActionViewCollapsed() on this fragment and builds it through the context constructor, and neither of those changes.

On the null edge: today a null newText reaching onQueryTextChange would throw on newText.toUpperCase() as soon as allVideos held a named entry. With the new code it shows everything. SearchView always passes a string, so real users never take this path. It is a side effect of null now meaning "no query", and it is no less safe than before.

The comments need mending. The field comment on allVideos and shownVideos should say that both shownVideos and the adapter are changed only through filterVideos. The onCreateView remark that later changes must be passed through setItems no longer applies and is replaced by a note that the adapter starts empty. The matching rules that sat inside the loop ("shelf" matches "Restock Shelf", an empty query matches every named entry, null names never match) move to filterVideos's comment and gain the null-query case. The comment about a missing file leaving the list empty and showing the no-result text moves into loadVideos. The no-result text now follows from refreshList seeing an empty shownVideos.

A test should pin down the three cases from the example. On opening, every entry is shown including a null-named one. An empty query drops only the null-named entries. A mixed-case query like "shelf" keeps "Restock Shelf" and keeps allVideos order. It should also check that after each of these the adapter's item count equals shownVideos.size(), and that noResultView is visible exactly when that count is zero, for example after a query such as "zzz". A tap at a position after filtering should resolve to the entry at that position in shownVideos, which is what keeping the two lists in step is for.

@@ -35,7 +35,8 @@
 	private Context context;
 	/**
 	 * allVideos is the full parsed list. shownVideos is the filtered subset in the same order, and
-	 * the adapter rows mirror it.
+	 * the adapter rows mirror it. Both shownVideos and the adapter are only changed through
+	 * filterVideos, which keeps them in step.
 	 */
 	private ArrayList<StorageConfigParser.StorageEntry> allVideos = new ArrayList<StorageConfigParser.StorageEntry>();
 	private ArrayList<StorageConfigParser.StorageEntry> shownVideos = new ArrayList<StorageConfigParser.StorageEntry>();
@@ -63,25 +64,28 @@
 		searchBox.setOnQueryTextListener(this);
 		noResultView = (TextView) rootView.findViewById(R.id.helpVideoNoResultTextView);
 
+		loadVideos();
+		// The adapter starts empty. filterVideos fills shownVideos and passes the names on to the
+		// adapter in one step, so the two cannot drift apart.
+		videoAdapter = new HelpVideoAdapter(getActivity(), new ArrayList<TextValue>());
+		ListView videoList = (ListView) rootView.findViewById(R.id.helpVideoListView);
+		videoList.setAdapter(videoAdapter);
+		videoList.setOnItemClickListener(this);
+		// Without a query every parsed entry is shown, named or not.
+		filterVideos(null);
+		return rootView;
+	}
+
+	private void loadVideos() {
 		// The video file lists one <video name= storage= src=> tag per help video.
 		String videoFile = StorageManager.getInstance().getHelpDir() + "videos.xml";
-		// When the file is missing, nothing is parsed, the list stays empty and the no-result text
-		// is shown.
+		// When the file is missing, nothing is parsed and allVideos keeps what it holds, which is
+		// empty for a new fragment, so the no-result text is shown.
 		if (new File(videoFile).exists()) {
 			StorageConfigParser parser = new StorageConfigParser(videoFile);
 			parser.parse();
 			allVideos = parser.entries;
 		}
-		shownVideos.clear();
-		shownVideos.addAll(allVideos);
-		// The adapter gets names only, so any later change to shownVideos must be passed on
-		// through setItems.
-		videoAdapter = new HelpVideoAdapter(getActivity(), toTitles(shownVideos));
-		ListView videoList = (ListView) rootView.findViewById(R.id.helpVideoListView);
-		videoList.setAdapter(videoAdapter);
-		videoList.setOnItemClickListener(this);
-		noResultView.setVisibility(shownVideos.size() == 0 ? View.VISIBLE : View.GONE);
-		return rootView;
 	}
 
 	private ArrayList<TextValue> toTitles(ArrayList<StorageConfigParser.StorageEntry> videos) {
@@ -90,6 +94,39 @@
 			titles.add(new TextValue(video.getName()));
 		}
 		return titles;
+	}
+
+	/**
+	 * Shows the no-result text when shownVideos is empty and hands the current names to the
+	 * adapter.
+	 */
+	private void refreshList() {
+		noResultView.setVisibility(shownVideos.size() == 0 ? View.VISIBLE : View.GONE);
+		videoAdapter.setItems(toTitles(shownVideos));
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownVideos from allVideos, keeping the order, and refreshes the list. A null query
+	 * keeps every entry. Otherwise both sides are upper-cased, so "shelf" matches "Restock Shelf",
+	 * an empty query matches every named entry and entries with a null name never match.
+	 */
+	private void filterVideos(String query) {
+		String upperQuery = query == null ? null : query.toUpperCase();
+		shownVideos.clear();
+		for (StorageConfigParser.StorageEntry video : allVideos) {
+			if (matches(video, upperQuery)) {
+				shownVideos.add(video);
+			}
+		}
+		refreshList();
+	}
+
+	private boolean matches(StorageConfigParser.StorageEntry video, String upperQuery) {
+		if (upperQuery == null) {
+			return true;
+		}
+		return video.getName() != null && video.getName().toUpperCase().contains(upperQuery);
 	}
 
 	@Override
@@ -107,17 +144,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		shownVideos.clear();
-		for (StorageConfigParser.StorageEntry video : allVideos) {
-			// Both sides are upper-cased, so "shelf" matches "Restock Shelf". An empty query
-			// matches every named entry. Entries with a null name never match.
-			if (video.getName() != null && video.getName().toUpperCase().contains(newText.toUpperCase())) {
-				shownVideos.add(video);
-			}
-		}
-		noResultView.setVisibility(shownVideos.size() == 0 ? View.VISIBLE : View.GONE);
-		videoAdapter.setItems(toTitles(shownVideos));
-		videoAdapter.notifyDataSetChanged();
+		filterVideos(newText);
 		// Returning false lets SearchView carry out its default handling.
 		return false;
 	}
@@ -126,7 +153,7 @@
 	public boolean onQueryTextSubmit(String query) {
 		// A submit filters the same way a text change does, then removes focus from the search
 		// box.
-		this.onQueryTextChange(query);
+		filterVideos(query);
 		searchBox.clearFocus();
 		return false;
 	}
